Reporting a post or a comment sends only its id. A user who reports something has no way to say why, so the server cannot tell spam from abuse or anything else. The report requests should be able to carry an optional free-text reason from the report dialog. Leading and trailing whitespace should be trimmed, and overly long text should be cut to a documented limit that the dialog can also apply. When no reason is given, or the text is blank, the request must look exactly as it does today so current callers keep working.

Both report requests are thin today. `reportPost` takes the activity's argument map from `IntentArgsParser.getActivityArgs`, puts `postId` into it and posts to `/api/circle/postReport`. `reportComment` does the same with `commentId` and `/api/circle/commentReport`. Neither has anywhere to put the user's explanation. A report dialog that asks "why are you reporting this?" can only throw the answer away. That is a real gap in what the class is for, which is shaping the circle endpoints' requests.

I want to keep every existing call meaning exactly what it means now. So the two-argument methods stay, with the same names and signatures, and each one delegates to a new three-argument overload that takes a `reason`. The two-argument form passes `null`. The only possible three-argument match for that `null` is the `String` parameter, so overload resolution is not ambiguous. Callers such as the post list adapter use other methods of the class and are untouched either way.

The main design choice is how an absent reason looks on the wire. Everywhere else in this class a string goes through `value + ""`, so a null id is sent as the text "null" instead of being dropped. The comment above `upvoteComment` even says every string parameter follows that pattern. Copying that pattern here would be wrong. A report without a reason would then gain a `reason=null` field, and the server would see a reason the user never wrote. That changes the request for every existing report. So the reason is the one deliberate exception. When it is null or blank, no key is added at all, and the map that reaches `EasyHttp.post(...).params(map)` is identical to today's. I need to update that `upvoteComment` comment, because it would otherwise become false.

I considered sending an empty string for a missing reason, which keeps the key always present the way `postContent` and `bizData` are. That still changes the existing request by one field. It also gives the server two spellings of "no reason", missing and empty. Leaving the key out is simpler and leaves existing behaviour byte for byte the same.

The cleaning lives in one private helper, `putReportReason`, which both report overloads call. That way the post and comment paths cannot drift apart. The helper returns without touching the map for `null`. It trims with `String.trim()` and returns again if the result is empty. Only then does it put the text under `reason`. One subtlety is that `trim()` strips only characters up to U+0020. A reason made entirely of full-width spaces is therefore not treated as blank and is sent as typed. I accept that, because it is still text the user entered, and widening the notion of blank is not this task's job.

For length I add a public constant, `REPORT_REASON_MAX_LENGTH`, set to 200. It is public because a report dialog should use the same number as its input limit. The user then never types text that silently disappears. The cut applies only when the trimmed length is strictly greater than the limit. Exactly 200 characters pass through untouched, and 201 are cut to 200. Because this is Java `char` counting, a naive `substring(0, 200)` could split a surrogate pair, such as an emoji whose high surrogate sits at index 199. That would leave a lone high surrogate at the end, which typically turns into a replacement character or an encoding error downstream. So if the char at index 199 is a high surrogate, the end moves back to 199 and the whole pair is dropped. After cutting I trim again, so a cut that lands just after a space does not leave trailing whitespace.

Some concrete cases. With `reason` null, the map today holds the activity args plus `postId` and nothing else, and under the new code it is exactly the same. With `reason` set to "  spam link  ", today there is no way to send it. Under the new code the request carries `postId` plus `reason` as "spam link". With 250 characters of plain text, `reason` carries the first 200 of them, trimmed. With a reason of only spaces and tabs, nothing is added, just as with null.

One interaction with the activity arguments deserves a note. The map starts as whatever `IntentArgsParser.getActivityArgs` returns, which is probably built from the activity's intent extras. If an extra happens to be called `reason`, a non-blank user reason overwrites it, just as `postId` would overwrite an extra named `postId` today. A blank or missing reason leaves such an extra in place, which is also what happens today. I am not adding special handling for that. It matches how every other field in the class behaves.

I am not putting a reason on `upvotePost` or `upvoteComment`, and I am not adding a predefined category code. An upvote has nothing to explain. Categories would need an agreed list of values that nothing in this class defines, so that would be inventing protocol. The free-text field is the smallest addition that covers the need, and it is only sent when someone supplies it.

The class header comment describes what each method adds, so I am extending it with one sentence. It says the report requests can carry an optional reason and how that reason is trimmed, limited and omitted. Without that sentence, a reader of the header would assume every field follows the `+ ""` rule.

Beyond the helper, the constant, the two overloads and the class header sentence, the only other touch is the comment text above `upvoteComment`. The paging methods, the upvote methods, `addPost`, `addComment` and `getPostDetail` are left alone. Their paths, keys and value formatting do not change.

A test should pin down several things. Calling `reportPost(activity, id)` produces the same parameter map as before, with no `reason` key. The same holds when the reason is null, "" or "   " on both report overloads. A padded reason arrives trimmed. A 200-character reason is kept whole and a 201-character one is cut to 200. When the 200th char is the high half of a surrogate pair, the sent text is 199 chars long and ends on a complete character. Each report endpoint should also be checked to keep its existing path, `/api/circle/postReport` and `/api/circle/commentReport`.

@@ -3,7 +3,9 @@
  * the parameter map that IntentArgsParser.getActivityArgs returns for the activity. It adds its
  * own fields as strings and hands the map to EasyHttp with a fixed path. No state is kept between
  * calls. The returned EasyHttpPost is left to the caller, which chains observeToEasyList and
- * subscribe on it, as the user post list fragment does.
+ * subscribe on it, as the user post list fragment does. The two report requests can also carry
+ * an optional free-text reason; it is trimmed, cut to REPORT_REASON_MAX_LENGTH characters and
+ * left out of the request entirely when it is null or blank.
  */
 package cn.drabevex.android.circle;
 
@@ -24,6 +26,10 @@
 
 public class CircleApi {
 
+    // Longest report reason sent to the server, counted in chars. A report dialog can use it as
+    // its input limit so that what the user types is exactly what gets sent.
+    public static final int REPORT_REASON_MAX_LENGTH = 200;
+
     // 获取圈子列表
     public static EasyHttpPost getCircleList(EasyActivity activity, int count, int page) {
         ArrayMap<String, String> map = IntentArgsParser.getActivityArgs(activity);
@@ -41,15 +47,23 @@
     public static EasyHttpPost upvoteComment(EasyActivity activity, String commentId) {
         ArrayMap<String, String> map = IntentArgsParser.getActivityArgs(activity);
         // Concatenating with "" turns a null id into the text "null" rather than dropping the key.
-        // Every string parameter in these methods follows the same pattern.
+        // Every string parameter in these methods follows the same pattern, except the optional
+        // report reason, which is left out when it is null or blank.
         map.put("commentId", commentId + "");
         return EasyHttp.post(activity).url("/api/circle/commentUpvote").params(map);
     }
 
     // 帖子上报
     public static EasyHttpPost reportPost(EasyActivity activity, String postId) {
+        return reportPost(activity, postId, null);
+    }
+
+    // 帖子上报（附带原因）
+    // reason is optional: null or blank sends the same request as reportPost without a reason.
+    public static EasyHttpPost reportPost(EasyActivity activity, String postId, String reason) {
         ArrayMap<String, String> map = IntentArgsParser.getActivityArgs(activity);
         map.put("postId", postId + "");
+        putReportReason(map, reason);
         return EasyHttp.post(activity).url("/api/circle/postReport").params(map);
     }
 
@@ -128,9 +142,37 @@
 
     // 评论上报
     public static EasyHttpPost reportComment(EasyActivity activity, String commentId) {
+        return reportComment(activity, commentId, null);
+    }
+
+    // 评论上报（附带原因）
+    // reason is optional: null or blank sends the same request as reportComment without a reason.
+    public static EasyHttpPost reportComment(EasyActivity activity, String commentId, String reason) {
         ArrayMap<String, String> map = IntentArgsParser.getActivityArgs(activity);
         map.put("commentId", commentId + "");
+        putReportReason(map, reason);
         return EasyHttp.post(activity).url("/api/circle/commentReport").params(map);
     }
 
+    // Adds the optional report reason under "reason". Unlike the other string parameters, a null
+    // or blank reason adds no key at all, so a report without a reason looks exactly as before.
+    // Longer text is cut to REPORT_REASON_MAX_LENGTH chars without splitting a surrogate pair.
+    private static void putReportReason(ArrayMap<String, String> map, String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.length() > REPORT_REASON_MAX_LENGTH) {
+            int end = REPORT_REASON_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        map.put("reason", trimmed);
+    }
+
 }
